Jumping to a message with scrollToMessage does not land on that message. When the pending jump completes, the list scrolls to the size of the page that just arrived, not to where the requested message sits, and nothing marks which row was asked for. If the loader runs out of pages while a jump is pending, the jump never finishes. Loading more is then blocked for good and the list is never notified. The jump should scroll to the requested message when it is loaded and highlight it. If no further pages exist, the jump should end cleanly instead of hanging.

Today scrollToMessage sets the loader's thread id to one millisecond before the message's creation time and sets the pendingScroll flag. It then asks the host to refresh and resets the paged list. The message itself is dropped after that. Only its creation time survives, folded into the thread id. When pages come back, onPageLoaded decides what the flag means. A page at position 0 while pending triggers another pagedList.load(). A page at a later position clears the flag, calls onListChanged, fades the list to alpha 0 and calls scrollToPositionWhenVisible with count as the target.

The first weakness is in that last step. count is the number of items the page brought in, not the index of the requested message. For example, a message created at 5000 ms gives a thread id of 4999. If the next page arrives at position 20 with a count of 20, the list scrolls to index 20. That is the requested message only by coincidence. The requested message might be at index 27 once the page is in place. Because the id was never kept, the controller cannot look it up, and the user sees some row near the target with nothing to show which one they asked for.

The second weakness is in the position 0 branch. While pendingScroll is true, every page at position 0 leads straight to pagedList.load(). It never checks whether the loader has anything left. The scroll listener already treats pagedList.getLoadCount() <= 0 as "no further items to load". In that state, asking for another page presumably produces no further onPageLoaded with a later position. So pendingScroll stays true. canLoadMore then returns false for as long as the controller lives, and onListChanged is never called for that page. ChatActivity checks canLoadMore before acting, so the host stays stuck too.

I will keep the requested message's id as a nullable Long next to the pendingScroll flag. The file already uses a nullable Long for the highlighted id, so null can mean "no target". scrollToMessage records the id only inside its existing guard, where the message and its creation time are non-null. The null-message path stays as it is: refresh requested, list reset, no jump armed.

Finishing a jump now happens in one place instead of inline in onPageLoaded. A private method clears the flag and takes the stored target id, clearing the field. It calls onListChanged as before, then works out where to scroll. If a target id exists and that message is among the loaded items, the method scrolls to its index and makes it the adapter's highlighted id. If the message is not found, it falls back to the position the caller supplied. For the later-page case that fallback is count, so behaviour matches today whenever the message cannot be located. The fade to alpha 0 and the same scrollToPositionWhenVisible arguments (100, 1, 30) stay, with the runnable restoring alpha 1.

Locating a message needs a loop over the paged list comparing message ids. removeMessage already contains exactly that loop, stopping at the first match. I pull it into a small helper that returns the index or -1, and rewrite removeMessage on top of it. removeMessage still removes only the first matching item and still returns true or false the same way, so applySwipe and removeWithAnimation see no difference. I avoid findViewForMessage because it searches only visible children. During a jump the target is usually off screen, which is the whole reason for the jump.

Using the paged list index as the scroll position assumes adapter positions match paged list indices. That is probably true. The list has only a footer and no header view, and onInserted already scrolls with setSelectionFromTop using visiblePosition + count, treating loader positions and list positions as the same space. That assumption is still worth checking against ChatListAdapter's getItem.

In the position 0 branch I now ask pagedList.getLoadCount() first. If it is positive, the branch loads again as before. If it is zero or less, the loader has nothing older or newer to give, so the jump finishes with a fallback of 0. If the target was loaded after all, it is found and highlighted. If not, the list goes to the first item, which is as close as the loader can get. Either way pendingScroll is cleared and canLoadMore can report true again when the loader later has pages.

Highlighting reuses adapter.setHighlightedId, which already carries meaning elsewhere. onInserted clears it when an own message is appended, and saveState persists it, so a jumped-to message keeps its highlight across recreation with no change to the parcel layout. To keep the highlight from pointing at an earlier target while a new jump loads, scrollToMessage clears the highlight when it arms a jump. After setting the new highlight I call refreshAdapter so the visible rows redraw. That call is a no-op while detached, and attach notifies the adapter itself anyway.

I considered passing the id through the loader, or setting the highlight in scrollToMessage straight away. The loader only understands a thread id derived from time, and its internals are outside this class. Highlighting early would show nothing until the target row is loaded. It would also mark a row the list might never reach if the loader runs out. Deciding at completion time, with the items actually in hand, keeps all of this in the controller.

Edge cases: a second scrollToMessage before the first completes overwrites the stored id, so only the latest target is honoured, consistent with the single pendingScroll flag. A call with a null message leaves any earlier armed jump and its target untouched, as today. If the target is removed between arming and completion, the lookup returns -1 and the count or 0 fallback applies. A later page with no stored id cannot happen through scrollToMessage, but the method handles a null target by falling back.

Two examples show the difference. First, a jump to a message created at 5000 ms: the page lands at position 20 with count 20 and the message at index 27. Today the list scrolls to 20 with no highlight. With the new lines it scrolls to 27 and that message becomes the highlighted id. Second, a pending jump whose page lands at position 0 while getLoadCount() returns 0. Today that calls load() again, and pendingScroll presumably stays true, so canLoadMore is false forever. Now the jump ends there, onListChanged fires, and the list scrolls to the target or to index 0.

A test should pin down several things. The completed jump scrolls to the requested message's index rather than count when the message is loaded, and falls back to count when it is not. The highlighted id equals the requested message's id after completion. With zero load count at position 0, pendingScroll clears and canLoadMore follows the loader again. removeMessage still removes only the first matching item and reports false when nothing matches.

@@ -75,9 +75,16 @@
   private final ChatListCallbacks listCallbacks;
   /**
    * Set by scrollToMessage; while true, canLoadMore reports false and a page landing at position 0
-   * triggers another load, until a page at a later position clears it and jumps there.
+   * triggers another load, until a page at a later position clears it and jumps there. If the
+   * loader has no pages left when a page lands at position 0, the jump finishes there instead.
    */
   private boolean pendingScroll = false;
+
+  /**
+   * Id of the message requested by scrollToMessage, or null when no target is armed. Cleared when
+   * the pending jump finishes, which scrolls to and highlights this message if it has been loaded.
+   */
+  private Long pendingMessageId = null;
 
   /**
    * The same instance is handed to the paged list, so copies added in updateMessage are visible to
@@ -153,6 +160,10 @@
       long threadId = message.creationTime.getMillis() - 1;
       pagedList.setThreadId(threadId);
 
+      // The id is kept so the finished jump can land on this message rather than on the page
+      // boundary, and any earlier highlight is dropped until the new target is found.
+      pendingMessageId = message.id;
+      adapter.setHighlightedId(null);
       pendingScroll = true;
     }
     // The refresh request and reset happen even when the message or its time is null; only the
@@ -448,15 +459,25 @@
     });
   }
 
+  private int findPositionForMessage(long messageId) {
+    // Searches every loaded item, not only rows on screen; returns the index of the first item
+    // whose message id matches, or -1 when none does.
+    for (int i = 0, count = pagedList.getSize(); i < count; i++) {
+      if (pagedList.getItem(i).getMessage().id == messageId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean removeMessage(Message message) {
     // Removes only the first item whose message id matches.
-    for (int i = 0, count = pagedList.getSize(); i < count; i++) {
-      if (pagedList.getItem(i).getMessage().id == message.id) {
-        pagedList.remove(i);
-        return true;
-      }
-    }
-    return false;
+    int position = findPositionForMessage(message.id);
+    if (position < 0) {
+      return false;
+    }
+    pagedList.remove(position);
+    return true;
   }
 
   private void scrollToEndIfNeeded() {
@@ -482,6 +503,35 @@
     return lastVisible >= endPosition;
   }
 
+  private void finishPendingScroll(int fallbackPosition) {
+    // Ends the jump armed by scrollToMessage. The requested message is scrolled to and highlighted
+    // when it is among the loaded items; otherwise the list goes to fallbackPosition.
+    pendingScroll = false;
+    Long targetId = pendingMessageId;
+    pendingMessageId = null;
+    listCallbacks.onListChanged();
+
+    int targetPosition = fallbackPosition;
+    if (targetId != null) {
+      int found = findPositionForMessage(targetId);
+      if (found >= 0) {
+        targetPosition = found;
+        adapter.setHighlightedId(targetId);
+        refreshAdapter();
+      }
+    }
+
+    // The list is hidden until the scroll helper's runnable restores alpha, so the intermediate
+    // positions are not seen.
+    view.setAlpha(0);
+    scrollToPositionWhenVisible(targetPosition, 100, 1, 30, new Runnable() {
+      @Override
+      public void run() {
+        view.setAlpha(1);
+      }
+    });
+  }
+
   // List listeners.
 
   private final ListLoader.DataObserver listListener = new ListLoader.DataObserver() {
@@ -561,27 +611,21 @@
     @Override
     public void onPageLoaded(int position, int count) {
       // While a jump is pending, the first page triggers another load instead of a change
-      // notification; the jump happens when a later page arrives.
+      // notification; the jump happens when a later page arrives, or here if the loader has no
+      // pages left, so the pending state cannot outlive the loader.
       if (position == 0) {
         if (!pendingScroll) {
           listCallbacks.onListChanged();
+        } else if (pagedList.getLoadCount() > 0) {
+          pagedList.load();
         } else {
-          pagedList.load();
+          finishPendingScroll(0);
         }
       } else if(position > 0) {
         if (pendingScroll) {
-          pendingScroll = false;
-          listCallbacks.onListChanged();
-
-          // The list is hidden until the scroll helper's runnable restores alpha, so the
-          // intermediate positions are not seen.
-          view.setAlpha(0);
-          scrollToPositionWhenVisible(count, 100, 1, 30, new Runnable() {
-            @Override
-            public void run() {
-              view.setAlpha(1);
-            }
-          });
+          // count is only the fallback, used when the requested message is not among the loaded
+          // items.
+          finishPendingScroll(count);
         }
       }
     }
